Two copies of a course comment count as equal when their ids and add time match, even if the text, the author's name or the author's image differs. After a reload, code that finds the comment it already holds cannot tell that the wording has changed, and old text can stay on screen. Let a caller check whether two comments carry the same text, name and image, and bring a held comment up to date from a newer copy, learning whether anything changed. A comment without a comment id must never be refreshed. Equality and hash codes stay as they are.

Equality here is about identity. The comment above equals says that add time, comment id, user id and model id decide it, and that text, user name and image URL are ignored, so a comment with edited text still equals the original. That is a sensible rule for finding a comment in a list, but it leaves a gap: once the match is found, nothing in the class says whether the two copies differ in what a reader sees.

That gap matters because the ignored values are the ones put on screen. The comment adapter shows the user name, the add time, the content and the user image, and a course is given its comments as a list. Code that merges a freshly loaded list into a held one with contains or indexOf would probably keep the old object and drop the new one, and the old wording with it. Today a caller can only avoid this by comparing three getters and calling three setters by hand.

Take a held comment with id "17", user "u3", model "m9", add time "2015-04-02 10:00" and text "Good", and a reloaded copy that differs only in having the text "Good course". Under the present lines equals returns true for the pair and both give the same hash, so the difference goes unnoticed. Under the new lines hasSameContent returns false for them, and updateFrom on the held comment sets its text to "Good course" and returns true. Calling updateFrom again with the same copy returns false, because by then nothing differs.

The obvious alternative is to widen equals to cover the text, name and image. I reject it because it would break the lookup that makes a refresh possible: the held comment and its newer copy would no longer match each other at all. It would also make the hash depend on values that change over a comment's life. Keeping identity as it is and adding a second, separate question is the smaller and safer step.

I want two operations and not just one. The comparison is useful alone, for example to decide whether a row needs redrawing, and the refresh needs it anyway to report whether anything changed. The boolean result lets a caller skip a redraw when the reload brought nothing new. The comparison deliberately says nothing about identity: two different comments that both say "Good", with the same name and image, have the same content, and its description has to state that plainly.

The awkward case is a comment with no ids yet. Equality treats two nulls as a match, so two comments with all four identity values unset are equal, and both hash to 923521. If the refresh relied on equals alone, one such comment with the text "A" would take over the text "B" from an unrelated one. So updateFrom returns false first when the held comment's id is null. Checking one side is enough, since a non-null id can only equal a non-null id on the other. An empty string is not treated as missing; it is compared like any other value, and the other three values must match as well.

Null arguments need no special handling in the refresh: equals returns false for null, so updateFrom returns false and touches nothing. The comparison does need its own check, because it reads the other object's fields directly, and there null simply means the content is not the same. Within the three values I follow the convention equals uses, where null matches only null. Null against an empty string therefore counts as a change, even if the two end up looking alike on screen.

Values are taken over exactly as they stand in the newer copy, nulls included. If a reload delivers a comment without an image URL, the held one loses its URL too. Skipping nulls would be kinder to incomplete data, but it would make it impossible to clear a value and would leave a comment that matches neither copy. The newer copy wins as a whole, and the description says so.

Hash-based collections stay safe. The refresh writes only the three values that the hash does not use, so a comment can be refreshed while it sits in a HashSet or serves as a key. That is worth a sentence beside the hash description, because anyone who later adds a value to the hash needs to know that the refresh depends on this. No field is added, so the data the class carries keeps its shape.

Tests should pin down the "Good" and "Good course" pair, including the false result on the second call and an unchanged hash. They should vary the name alone and the image alone, cover a null replacing a value, and check that a null argument, a different comment id and a missing comment id each return false and leave all three values untouched. One more case should confirm that equals still returns true for copies whose text differs.

@@ -3,7 +3,8 @@
  * name and image URL, the text and the add time. Every getter passes its field through
  * ResourceUtil.checkNull, while setters store the value as given. equals and hashCode work on the
  * raw fields, not the getter results, and use only four of the seven: add time, comment id, user
- * id and model id.
+ * id and model id. The other three, the text and the author's name and image URL, can differ
+ * between equal comments: hasSameContent compares them and updateFrom takes them over.
  */
 package com.gensee.entity;
 
@@ -78,6 +79,26 @@
         CommentAddTime = commentAddTime;
     }
 
+    /**
+     * Takes over the text, user name and image URL of a newer copy of this same comment, as they
+     * stand and including nulls, so that a reloaded comment can refresh the one already held.
+     * Nothing is taken from null, from a comment that does not equal this one, or while this
+     * comment has no comment id, since equals could then also match an unrelated comment.
+     *
+     * @param newer the copy to take the values from
+     * @return true if at least one of the three values changed
+     */
+    public boolean updateFrom(Comment newer) {
+        if (CommentID == null || !equals(newer))
+            return false;
+        if (hasSameContent(newer))
+            return false;
+        CommentContent = newer.CommentContent;
+        CommentUserName = newer.CommentUserName;
+        CommentUserImgUrl = newer.CommentUserImgUrl;
+        return true;
+    }
+
     private String CommentUserImgUrl;
     private String CommentContent;
     private String CommentAddTime;
@@ -92,7 +113,8 @@
     /**
      * Uses the 31-multiplier hash over the same four fields equals compares, with a null field
      * counting as 0, so equal comments share a hash; with all four null the result is 31*31*31*31
-     * = 923521.
+     * = 923521. updateFrom touches none of the four, so a comment can be refreshed while it sits
+     * in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -108,7 +130,8 @@
     /**
      * Two comments are equal when they are of exactly the same class and add time, comment id,
      * user id and model id each match, two nulls counting as a match; text, user name and image
-     * URL are ignored, so a comment with edited text still equals the original.
+     * URL are ignored, so a comment with edited text still equals the original. hasSameContent
+     * tells such copies apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -146,4 +169,33 @@
         return true;
     }
 
+    /**
+     * Compares what equals leaves out: the text, user name and image URL, on the raw fields, with
+     * two nulls counting as a match. The ids and the add time are not looked at, so a true result
+     * does not mean that both are the same comment.
+     *
+     * @param other the comment to compare with, may be null
+     * @return true if other is not null and all three values match
+     */
+    public boolean hasSameContent(Comment other) {
+        if (other == null)
+            return false;
+        if (CommentContent == null) {
+            if (other.CommentContent != null)
+                return false;
+        } else if (!CommentContent.equals(other.CommentContent))
+            return false;
+        if (CommentUserName == null) {
+            if (other.CommentUserName != null)
+                return false;
+        } else if (!CommentUserName.equals(other.CommentUserName))
+            return false;
+        if (CommentUserImgUrl == null) {
+            if (other.CommentUserImgUrl != null)
+                return false;
+        } else if (!CommentUserImgUrl.equals(other.CommentUserImgUrl))
+            return false;
+        return true;
+    }
+
 }
